Button claims to be a W3C EventTarget, but addEventListener and removeEventListener throw the listener away and dispatchEvent never reaches anyone. Page scripts can only attach one handler per event, through the compiled onClick-style properties, and Java code that registers a DOM listener gets nothing. Buttons should keep the listeners registered for each event type, from Java and from scripts. Dispatching an event, and a script calling click(), should reach those listeners with the same event that onClick receives. This lets several pieces of page logic react to one button without overwriting each other's onClick.

Today the button's event story has two halves that do not meet. setPeer compiles the model's snippets into functions and stores them as the properties onClick, onStatusChange, onMouseOver and onMouseOut. jsFunction_click builds a synthetic DOMMouseEvent of type "click", looks up the onClick property and calls it if it is a Function. The W3C side is empty: addEventListener and removeEventListener have empty bodies, and dispatchEvent returns false without looking at the event. Its own comment says so: the listener methods store nothing and scripts only have the handler properties.

The weakness shows as soon as two pieces of logic want to react to the same button. Only one onClick property exists, so a second script that assigns onClick replaces the first. A Java component that holds the button as an EventTarget and calls addEventListener("click", l, false) gets no error but also no calls. For example, after that registration, calling click() from a script runs the compiled onClick if there is one, then selects the button, and l.handleEvent is never invoked. A direct dispatchEvent(evt) returns false and nothing else happens.

I want the button to keep listeners per event type and deliver events to them. The smallest design that fits the code is a lazily created Map from type string to a List of listeners. The list holds either org.w3c.dom.events.EventListener objects, registered from Java, or Rhino Function objects, registered from scripts. Both arrive in the same order they were added. I keep the raw collection types because nothing in the class uses generics, and I keep fully qualified names for the W3C EventListener to match the existing signatures. That also avoids any clash with java.util, since I import only ArrayList, HashMap, List and Map.

Scripts cannot call the Java addEventListener, because Rhino exposes only the jsFunction_ prefixed methods on this host object. So I add jsFunction_addEventListener and jsFunction_removeEventListener, with the DOM-style signature (type, listener, useCapture). If a script omits the third argument, Rhino converts undefined to false, so the common two-argument call registers a normal listener. A script passing something that is not a Function gets a warning in the log and no registration, the same way jsSet_image only warns for non-status icons instead of throwing. Both the Java and the script entry points funnel into two private helpers, addListener and removeListener, so the rules live in one place.

Those rules follow DOM Level 2 where it matters for a leaf element. Registering the same listener twice for one type has no further effect, so addListener checks contains before adding. A capturing listener is never triggered by events dispatched to the target it is registered on. The button has no children, so a capturing listener on it could never fire. Rather than store something that can never run, addListener logs at debug level and ignores it, and removeListener ignores capture removals to match. removeListener drops the type's list when it becomes empty, so the map does not keep empty entries for types nobody listens to any more.

dispatchEvent becomes the real delivery point. It looks up the list for evt.getType() and walks a snapshot taken with toArray. A listener registered during dispatch is therefore not called for the current event, which matches DOM. Before each call it re-reads the live list for that type and skips a listener no longer in it, so a listener removed by an earlier one during the same dispatch is not triggered. Re-reading from the map rather than holding the old list also covers the case where the list emptied and was dropped.

Script functions are called the way jsFunction_click already calls onClick: cx, this as scope, this as thisObj, and the event as the single argument. Inside a listener, "this" is the button, just as it is in onClick. Calling a Function needs an entered Context, and dispatchEvent can be reached from plain Java code, so it does its own Context.enter and Context.exit in a finally block. When it runs from jsFunction_click the context is already entered on this thread. Rhino counts nested enters, so the inner exit does not tear down the outer context.

One failing listener should not stop the others. DOM says exceptions thrown inside a listener do not stop propagation, and a page with several independent handlers should not lose them all to one bug. I catch JavaScriptException and then RuntimeException around each call and log them with log.error, naming the event type. The order matters, and it is correct under both older and newer Rhino. Where JavaScriptException is checked, it is what Function.call declares. Where it is unchecked, it is a subclass of RuntimeException and is still caught first. The RuntimeException branch also covers Rhino's script errors such as type errors, and a faulty Java listener.

The return value needs a decision. DOM says dispatchEvent returns false when a listener called preventDefault. The Event interface gives me no way to ask whether that happened, and I do not want to rely on methods of a particular event implementation. So dispatchEvent keeps returning false in every case, as it does now, and I say that in its comment. Any caller that tests the result today sees the same value.

jsFunction_click now calls dispatchEvent(domEvent) right after the onClick handler, before selecting the button. The compiled onClick keeps its place as the first handler, and listeners see the very same event object. The existing comment still holds as written: selection runs whether or not a handler exists, and an exception from onClick skips both the listeners and the selection, with the context still exited. Exceptions from listeners are caught inside dispatchEvent, so they do not skip selection. Take a button whose model has onClick "a()" and a script that ran addEventListener("click", f). Today, click() calls a() and selects. With the new code, click() calls a(), then f(event) with this bound to the button, then selects.

Other event types are only registered and delivered when something dispatches them. mouseover and mouseout listeners will fire once MacroButtonUI, or anything else holding the button, calls dispatchEvent with those types. Nothing in the button generates those events itself. I do not change setPeer. The compiled handler properties, their names and their parameter lists stay exactly as they are, so existing pages behave as before. setPeer(null), which the view calls when it detaches, leaves registered listeners alone. That mirrors how it leaves the alarm set and image alone.

Type matching is exact and case-sensitive, as in DOM, so "click" and "Click" are different types. A null type or null listener is ignored on both add and remove, and dispatching a null event returns false without doing anything, which is what the empty method did.

Comments must stay truthful. The class header says jsFunction_click calls onClick and then selects, so I extend it to mention delivery to registered listeners. The old comment inside dispatchEvent, which says nothing is stored, goes away in favour of one describing the capture rule and the fixed return value.

A test should pin these down. A Java listener added for "click" is called exactly once per click(), after onClick. Adding the same listener twice still yields one call. A listener added with useCapture true is never called. Removing a listener stops further calls. A listener that removes another during dispatch prevents that one from firing in the same dispatch. A script function registered through addEventListener receives the MouseEvent whose type is "click", and sees the button as this. A listener that throws does not stop a later listener or the selection. dispatchEvent still returns false in all of these.

@@ -2,8 +2,11 @@
  * Wraps a macro button view as a Rhino scripting object so that page scripts can read and drive
  * it. setPeer stores the view and compiles the script snippets held in its model into JavaScript
  * functions, which it keeps as properties on this object. jsFunction_click later looks up the
- * onClick property, calls it with a synthetic DOM mouse event and then selects the button on the
- * page. The jsGet_/jsSet_ accessors pass status parts, text, colour, image, blinking, tooltip and
+ * onClick property, calls it with a synthetic DOM mouse event, delivers the same event to the
+ * listeners registered for "click" and then selects the button on the page. Listeners are
+ * registered per event type, from Java through the W3C EventTarget methods and from scripts
+ * through addEventListener and removeEventListener, and are called by dispatchEvent in the order
+ * they were added. The jsGet_/jsSet_ accessors pass status parts, text, colour, image, blinking, tooltip and
  * selection through to the model or view. setPeer must run with a non-null view before any
  * accessor that reaches the model, and the alarm set is created lazily and bound to that model.
  */
@@ -25,6 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -59,6 +66,11 @@
 	 * rather than replacing it.
 	 */
 	private AlarmSet alarms;
+	/**
+	 * Event listeners keyed by event type. Each list holds W3C EventListener instances and script
+	 * Functions in registration order; the map is created by the first registration.
+	 */
+	private Map listeners;
     
     /**
      * Throws NullPointerException if no peer has been set.
@@ -474,6 +486,8 @@
                 // to the button.
                 clickHandler.call(cx, this, this, new Object[] { domEvent });
             }
+            // Listeners registered for "click" run after the onClick handler, with the same event
+            dispatchEvent(domEvent);
             // Selection runs whether or not a handler exists, but an exception thrown by the
             // handler skips it, and the context is still exited.
             Object zoneScriptable = ScriptableObject.getProperty(this, "parent");
@@ -491,6 +505,26 @@
         }
     }
 
+    /**
+     * Registers a script function to be called with the event, and with this button as "this",
+     * whenever an event of the given type such as "click" is dispatched to the button.
+     * Registering the same function twice for a type has no further effect.
+     */
+    public void jsFunction_addEventListener(String type, Object listener, boolean useCapture) {
+        if (!(listener instanceof Function)) {
+            log.warn("addEventListener - listener for '" + type + "' is not a function, ignored");
+            return;
+        }
+        addListener(type, listener, useCapture);
+    }
+
+    /**
+     * Removes a script function registered with addEventListener for the given type.
+     */
+    public void jsFunction_removeEventListener(String type, Object listener, boolean useCapture) {
+        removeListener(type, listener, useCapture);
+    }
+
     public boolean jsGet_selected() {
         return ui.isSelected();
     }
@@ -535,16 +569,85 @@
 	public void jsSet_toolTip(String tip) {
 		getModel().getTextFigureModel().setToolTipValue(tip);
 	}
+    /**
+     * Records a listener for the given event type. Capturing listeners are not kept: the button
+     * has no children, so under DOM Level 2 a capturing listener on it is never triggered. A
+     * listener already registered for the type is not added a second time.
+     */
+    private void addListener(String type, Object listener, boolean useCapture) {
+        if (type == null || listener == null)
+            return;
+        if (useCapture) {
+            log.debug("addEventListener - capturing listener for '" + type + "' never fires on a button, ignored");
+            return;
+        }
+        if (listeners == null)
+            listeners = new HashMap();
+        List typeListeners = (List) listeners.get(type);
+        if (typeListeners == null) {
+            typeListeners = new ArrayList();
+            listeners.put(type, typeListeners);
+        }
+        if (!typeListeners.contains(listener))
+            typeListeners.add(listener);
+    }
+
+    private void removeListener(String type, Object listener, boolean useCapture) {
+        if (type == null || listener == null || useCapture || listeners == null)
+            return;
+        List typeListeners = (List) listeners.get(type);
+        if (typeListeners == null)
+            return;
+        typeListeners.remove(listener);
+        if (typeListeners.isEmpty())
+            listeners.remove(type);
+    }
+
     // W3C DOM Event methods
     public boolean dispatchEvent(Event evt) throws EventException {
-        // Dispatching always returns false, and the listener methods store nothing; scripts handle
-        // events through the handler properties that setPeer compiles.
+        // Only listeners registered without capture exist, see addListener. Listeners added while
+        // dispatching are not called for this event, and listeners removed while dispatching are
+        // skipped.
+        if (evt == null || listeners == null)
+            return false;
+        String type = evt.getType();
+        List typeListeners = (List) listeners.get(type);
+        if (typeListeners == null)
+            return false;
+        Object[] snapshot = typeListeners.toArray();
+        Context cx = null;
+        try {
+            cx = Context.enter();
+            for (int i = 0; i < snapshot.length; i++) {
+                Object listener = snapshot[i];
+                List current = (List) listeners.get(type);
+                if (current == null || !current.contains(listener))
+                    continue;
+                // A failing listener is logged and does not stop the ones after it
+                try {
+                    if (listener instanceof Function) {
+                        ((Function) listener).call(cx, this, this, new Object[] { evt });
+                    } else {
+                        ((org.w3c.dom.events.EventListener) listener).handleEvent(evt);
+                    }
+                } catch (JavaScriptException xcpt) {
+                    log.error("dispatchEvent - listener for '" + type + "' failed", xcpt);
+                } catch (RuntimeException xcpt) {
+                    log.error("dispatchEvent - listener for '" + type + "' failed", xcpt);
+                }
+            }
+        } finally {
+            Context.exit();
+        }
+        // Whether a listener cancelled the event is not tracked, so the result is always false.
         return false;
     }
 
     public void addEventListener(String type, org.w3c.dom.events.EventListener listener, boolean useCapture) {
+        addListener(type, listener, useCapture);
     }
 
     public void removeEventListener(String type,org.w3c.dom.events.EventListener listener, boolean useCapture) {
+        removeListener(type, listener, useCapture);
     }
 }
